The emoji panel decides in three separate places which grid cell is the delete key. The click handler compares the position with the list size using equality. The adapter's item lookup and its view binding each repeat their own "position < size" check. The click handler also keeps its own reference to the emoji list, separate from the adapter. If one of these rules changes, the others can drift, and a tap could then act on a different cell from the one drawn. The adapter should be the single place that knows the layout of the cells, and taps and callbacks should behave exactly as they do today.

At the moment onFinishInflate fetches the emoji list into a final local variable. It passes that list to a new FaceAdapter and also captures it in the anonymous OnItemClickListener. The comment on the variable says it is final so that the click handler and the adapter share one list. That sharing is the weakness. The grid draws cells through the adapter, but the click handler works out what a position means on its own: it tests position == emojis.size() for delete and calls emojis.get(position) for anything else. Inside the adapter, getItem and getView each write the same test a different way, as position < emojis.size(). The cell layout of "emojis first, then one delete key" is therefore written down three times with two different comparisons.

Today the three rules agree for every position the grid can produce. getCount returns emojis.size() + 1, so positions run from 0 to size. For that range, equality with size and "not less than size" pick out the same single cell. Still, anyone who moves the delete key or adds a second special cell has to find and update all three places, and the click handler is the one most easily missed because it lives outside the adapter.

I plan to give FaceAdapter two small methods. isDeleteKey(position) is true when the position is at or past the end of the list. getEmoji(position) returns null for the delete key and the list entry otherwise. getItem becomes a call to getEmoji. getView chooses the delete drawable or the emoji's id through isDeleteKey. The click handler keeps a final reference to the adapter instead of the list and asks it the same two questions. The adapter's list field becomes final, because nothing reassigns it.

An alternative would be for the click handler to call parent.getAdapter().getItem(position) and treat null as delete. That needs a cast from Object on each tap. It would also tie "is this the delete key" to "the item is null", which is not the same thing if the list ever held a null entry. Keeping a typed reference to our own adapter is clearer and stays inside the class. I also considered pushing the listener dispatch itself into the adapter, but the adapter only draws cells, and the listener belongs to the layout, so I keep the dispatch where it is.

Take an example with 20 emojis. A tap at position 20 today hits position == emojis.size(), and onCorpusDeleted is called. Afterwards isDeleteKey(20) is 20 >= 20, so the same callback runs. A tap at position 3 today calls onCorpusSelected(emojis.get(3)). Afterwards isDeleteKey(3) is false, and getEmoji(3) returns emojis.get(3), so the same emoji reaches the listener. In getView, position 20 still shows Res.drawable.imsdk_face_del_bg and position 3 still shows emojis.get(3).getId(). The re-setting of the image on every call, which lets recycled cells switch between emoji and delete key, stays as it is.

On edge cases: for getItem the new code is identical in every input, since position > size returned null before and returns null now. For the click handler, a position beyond size would formerly have thrown from List.get and would now count as delete, but the grid never reports such a position because getCount caps it at size. Negative positions behave as before in all paths, because they fail isDeleteKey and go to List.get. A null entry inside the list still reaches onCorpusSelected as null, exactly as it does now, because getEmoji only substitutes null for the delete slot. getView keeps calling getId on the entry directly, so that case also stays unchanged.

Callers see nothing new. ChatPage and ChannelWorldPage still call setOnCorpusSelectedListener and implement onCorpusSelected and onCorpusDeleted with the same arguments. The listener is still read on each tap, and taps are still dropped while it is null. The new adapter methods are package-private on a private inner class, so they add nothing to the public surface. The comment on the click handler, which says the delete cell is the one past the last emoji, has to be rewritten to say the adapter decides which cell is the delete key. The 20/21 example in it stays true.

A test should pin down that for a list of n emojis, position n triggers onCorpusDeleted and positions 0 to n-1 trigger onCorpusSelected with the matching entry. It should also check that getItem(n) is null, and that getView binds the delete drawable only at position n. An empty list is worth a case too: getCount is 1, and position 0 must be the delete key both when drawn and when tapped.

@@ -51,33 +51,48 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Final so that the click handler and the adapter share one list, and a grid position
-		// indexes the same emoji in both.
-		final List<ChatEmoji> emojis = FaceConversionUtil.getInstace().getEmojis(getContext());
+		// Final so that the click handler asks the same adapter that draws the grid what a
+		// position holds.
+		final FaceAdapter adapter = new FaceAdapter(FaceConversionUtil.getInstace().getEmojis(getContext()));
 		GridView grid = (GridView) findViewById(Res.id.live_sdk_vp_contains);
-		grid.setAdapter(new FaceAdapter(emojis));
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener == null) {
 					return;
 				}
-				// The delete cell is the one past the last emoji. With 20 emojis, getCount returns
-				// 21 and the delete key sits at position 20.
-				if (position == emojis.size()) {
+				// The adapter decides which cell is the delete key, so a tap and the drawn cell
+				// cannot disagree. With 20 emojis, getCount returns 21 and the delete key sits at
+				// position 20.
+				if (adapter.isDeleteKey(position)) {
 					mListener.onCorpusDeleted();
 				} else {
-					mListener.onCorpusSelected(emojis.get(position));
+					mListener.onCorpusSelected(adapter.getEmoji(position));
 				}
 			}
 		});
 	}
 
 	private class FaceAdapter extends BaseAdapter {
-		private List<ChatEmoji> emojis;
+		private final List<ChatEmoji> emojis;
 
 		FaceAdapter(List<ChatEmoji> emojis) {
 			this.emojis = emojis;
+		}
+
+		/**
+		 * True for the cell past the last emoji, which shows the delete key.
+		 */
+		boolean isDeleteKey(int position) {
+			return position >= emojis.size();
+		}
+
+		/**
+		 * The emoji at the position, or null for the delete key.
+		 */
+		ChatEmoji getEmoji(int position) {
+			return isDeleteKey(position) ? null : emojis.get(position);
 		}
 
 		@Override
@@ -89,7 +104,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns null for the delete slot, which has no emoji behind it.
-			return position < emojis.size() ? emojis.get(position) : null;
+			return getEmoji(position);
 		}
 
 		@Override
@@ -106,7 +121,7 @@
 			ImageView face = (ImageView) convertView.findViewById(Res.id.live_sdk_item_iv_face);
 			// The image is set on every call, so a recycled cell that showed the delete key gets
 			// an emoji back, and the reverse.
-			face.setImageResource(position < emojis.size() ? emojis.get(position).getId() : Res.drawable.imsdk_face_del_bg);
+			face.setImageResource(isDeleteKey(position) ? Res.drawable.imsdk_face_del_bg : emojis.get(position).getId());
 			return convertView;
 		}
 	}
